On the license screen, the save button is disabled once while no database exists and is never enabled again, even when a later update finds one. The cloud upload button stays enabled and silently does nothing without a database. Both buttons should follow the current database state.

At the end of OnUpdate the code only disables mButtonDatabaseSave when mInit.bNoDatabase() is true. Nothing ever calls setEnabled(true). OnUpdate runs again whenever the user presses Done in the license field. So if the first call found no database and a later call finds one, for example after loading one through the exchange dialog, the save button stays greyed out for the rest of the activity's life. The cloud button has the opposite problem: it is never disabled, and its click handler just returns when bNoDatabase() is true, so the user gets no feedback at all. The load handler also calls mInit.closeDB() before opening the exchange dialog. That probably makes bNoDatabase() report true, yet save and cloud upload still look available.

I want one small private method that reads bNoDatabase() once and sets the enabled state of both buttons from it, in both directions. I call it at the end of OnUpdate in place of the one-way disable. I also call it in the load click right after closeDB(), so the buttons match the closed database immediately. I could add an else branch next to the existing if, but that would still handle only the save button, and the load click would need the same logic again. The existing bNoDatabase() guards inside the save and cloud click handlers stay as they are, as a safety net.

The helper may only run after the buttons have been looked up. Both call sites come after the findViewById calls in OnUpdate; the load click fires only after OnUpdate has wired it. The comment above the old block becomes false and is replaced. A test should check three things: a first OnUpdate without a database disables both buttons, a later OnUpdate with a database enables both, and pressing load disables them once closeDB has run.

Example: the first OnUpdate has no database and a later one has a valid one. Today save ends up disabled and cloud enabled. With the change, both are enabled after the second call. Example: with a database present, pressing load today leaves save enabled over a closed database; with the change, save and cloud are both disabled until the next update finds a database.

@@ -121,6 +121,9 @@
 				// Load closes the database before opening the exchange dialog and, unlike save,
 				// does not require a database to exist.
 				mInit.closeDB();
+				// The database is closed now; refresh the buttons so save and cloud upload do
+				// not stay enabled for a database that is no longer open.
+				updateDatabaseButtons();
 				DialogFragment newFragment = new CDialogExchange(mInit);
 				newFragment.show(mInit.getFragmentManager(), "dataexchange");
 			}
@@ -145,11 +148,15 @@
 			}
 		});		       
 
-		// Only save is disabled, and a later OnUpdate never re-enables it; the cloud button stays
-		// enabled but does nothing without a database.
-		if(mInit.bNoDatabase())
-		{
-			mButtonDatabaseSave.setEnabled(false);
-		}
+		// Save and cloud upload are enabled exactly when a database is present; every OnUpdate
+		// sets both states anew, so a database that appears later enables them again.
+		updateDatabaseButtons();
+	}
+
+	private void updateDatabaseButtons()
+	{
+		boolean bHasDatabase = !mInit.bNoDatabase();
+		mButtonDatabaseSave.setEnabled(bHasDatabase);
+		mButtonDatabaseSaveToCloud.setEnabled(bHasDatabase);
 	}
 }
